When the first page of logs comes back empty but more pages follow, and those turn out empty too, the log list ends with no explanation. It should show the existing "no logs" message then as well, so users know the search has finished without results.

The "no logs" message depends on two conditions: `hasLogEntries` is false and `isFirstLogEntry` is true. The first flag is set when a response has entries or further pages, so an empty first page that promises another page rightly shows nothing yet. On the next page, though, `isFirstLogEntry` is presumably false because the adapter already holds a header. If that page is empty and final, the condition fails and the user never learns that the whole load found nothing.

What is missing is memory across pages, so I keep a boolean field, `awaitingFirstLogEntry`. It becomes true when a load starts on an empty adapter and false once an entry is added. Dropping `isFirstLogEntry` from the condition would be shorter, but then an empty last page after real entries would also announce "no logs". Comparing the adapter's item count with a fixed header size would tie this method to how the adapter lays out its rows, so I prefer tracking the state directly.

Take an empty first page with a next-page token, then an empty page without one. Today the first call shows nothing because `hasLogEntries` is true, and the second shows nothing because `isFirstLogEntry` is false. With the field, the second call finds `hasLogEntries` false and `awaitingFirstLogEntry` still true, and shows the message. If the first page holds three entries and the second is empty and final, the field is already false and no message appears, as now.

A null response on the first page keeps showing the message. On a later page it stays silent, since it does not say that paging has ended. Clearing the field after the message prevents a second one in the same load. Tests should pin down both page sequences, the null response on a first and on a later page, and a fresh load on an emptied adapter, which must start waiting again.

@@ -29,6 +29,11 @@
    * Assigned in onCreateView, so it stays null until the view exists.
    */
   private FloatingActionButton fabFilter;
+
+  /**
+   * True from the first page of a load until an entry is added or the "no logs" message is shown.
+   */
+  private boolean awaitingFirstLogEntry;
 
   /**
    * Factory method, params may be subset of fields for different viewing scenarios.
@@ -178,6 +183,11 @@
     // Set when the response has entries or further pages.
     boolean hasLogEntries = false;
 
+    if (isFirstLogEntry) {
+      // The adapter was empty, so this is the first page of a load.
+      awaitingFirstLogEntry = true;
+    }
+
     if (logEntriesResponse != null) {
       // Replaced on every page. A response without a token clears it.
       nextPageToken = logEntriesResponse.getNextPageToken();
@@ -191,13 +201,17 @@
       if (entries != null) {
         for (LogEntry entry : entries) {
           adapter.addLogEntry(entry);
+          awaitingFirstLogEntry = false;
         }
       }
     }
 
-    // Show a "no logs" message when the first page returned nothing.
-    if (!hasLogEntries && isFirstLogEntry) {
+    // Show a "no logs" message when the last page is reached and no page returned an entry.
+    // A missing response on a later page does not mean that the last page was reached.
+    if (!hasLogEntries && awaitingFirstLogEntry
+        && (isFirstLogEntry || logEntriesResponse != null)) {
       adapter.showNoLogs();
+      awaitingFirstLogEntry = false;
     }
   }
 
